The photograph screen's render method does all of its work inline. It works out where the picture sits, builds three faded colours with three hand-written variants of the same alpha-byte arithmetic, and runs the cross-fade between redrawn slots, all in one long body. The picture's position is also passed around as four loose integers.

The render path should read as a short sequence of steps, each with one obvious place to change. What the player sees must stay pixel for pixel the same: the dimming, paper, picture placement, cross-fade and caption.

The render method of PhotoScreen does several jobs one after another. First it calls redraw() and computes a fade-in alpha from age and delta. Then it fills the screen with a dimming colour. It computes the picture's height as a share of the screen and derives the width from pictureW and pictureH, capping it at the screen width less 40. It centres the result and raises it by BORDER. It fills the pale paper around it. Then it decides between the printed picture and the two redrawn slots, working out the cross-fade progress along the way, and finally draws the caption under the picture. Every step that follows the layout uses the local x, y, w and h, and drawPicture takes the same four integers again.

The weakness is not a bug. The method mixes geometry, colour arithmetic and slot bookkeeping in one body, so changing any one of them means reading all of it. The three colours show this best. The dimming is (int) (alpha * 0xC0) << 24. The paper is ((int) (alpha * 0xFF)) << 24 | 0xECE8DE. The caption is ((int) (Math.max(alpha, 0.05f) * 0xFF)) << 24 | 0x404040. These are one formula, an alpha byte scaled from a float and shifted over an RGB value, written three times with different parenthesisation. Anyone who changes how fading works has to find and fix all three.

I want a tiny static helper that takes the float alpha, the largest alpha byte and the RGB, and returns the ARGB int. The expression (int) (alpha * max) << 24 | rgb parses the same way as all three originals. The cast binds before the shift, and the shift binds before the or. The dimming becomes the helper with 0xC0 and an RGB of zero. The paper becomes the helper with 0xFF and 0xECE8DE. The caption keeps its floor by passing Math.max(alpha, 0.05f) as the alpha, with 0xFF and 0x404040. The comment above the alpha line says that at age 5 with delta 0 the alpha is 0.5 and the dimming byte is 0x60. With the helper, 0.5 times 0xC0 is 96, which is 0x60, so that comment stays true.

For the layout, the four integers belong together. I want a small private record holding x, y, w and h, with right() and bottom() for the sums that keep turning up. The paper needs x + w + BORDER and y + h + BORDER + 16, and the caption needs y + h + 6. A private method then computes this frame from width, height, pictureW and pictureH, with exactly the arithmetic the render body has today. The comment with the worked example moves onto that method. A 480-high screen gives h = (int) (480 * 0.7F) = 336. A 96 by 80 print gives w = 336 * 96 / 80 = 403, and the cap applies only if 403 is more than width less 40. The record keeps drawPicture's signature short and stops callers from swapping x with w or y with h by position.

I did consider returning an int array, or keeping the locals and extracting only the colours. An array loses the names and invites index mistakes. Extracting only the colours leaves drawPicture taking six positional parameters and leaves the layout buried in render. A record is the cheapest named carrier. The file already uses modern Java such as var in the constructor, so a nested record fits the toolchain this mod builds with, which is probably Java 17 for this Minecraft line.

The third step is the choice of what to draw. Today it is an if/else inside render: the printed picture while newest is below zero, otherwise the optional older slot under the newest one at alpha * over. I want this in its own method that takes the frame and alpha. It returns early for the printed case, and the cross-fade reads as a flat sequence with no else. The comment about over running from 0 to 1 across FADE_MS, with the older slot drawn underneath until it reaches 1, moves into that method's documentation, where it describes the whole method.

Order matters here, so I am careful with it. redraw() still runs first, so pictureW and pictureH are already updated when the frame is computed, just as the locals were computed after redraw(). enableBlend still comes before any picture is drawn. The tint reset and disableBlend still follow the picture drawing and precede the caption. drawPicture still reads pictureW and pictureH at blit time for the texture region, not the frame's w and h, which is what it did before. None of the calls to the GuiGraphics context change in argument values or order.

Here is an example at age 5 with delta 0 on a 640 by 480 screen with a 96 by 80 print. Today alpha is 0.5 and the dimming fill is 0x60000000. h is 336, w is 403, which is under 600, x is (640 - 403) / 2 = 118, and y is (480 - 336) / 2 - 8 = 64. The paper spans 110, 56 to 529, 424, with colour 0x7FECE8DE because (int) 127.5 is 127. The caption sits at y 406 with alpha byte 0x7F over 0x404040. After the change the frame holds 118, 64, 403, 336. right() is 521 and bottom() is 400, so the paper spans 110, 56 to 529, 424 and the caption sits at 406. The helper gives the same 0x60000000, 0x7FECE8DE and 0x7F404040.

The second example is after a redraw, when pictureW and pictureH are 640 and 480, on a narrow 300 by 480 screen. h starts at 336 and w would be 448, which is over 260. So w is capped to 260 and h becomes 260 * 480 / 640 = 195. x is 20 and y is (480 - 195) / 2 - 8 = 134. The new frame method runs the same statements in the same order, so it yields 20, 134, 260, 195. The blit still samples a 640 by 480 region of the newest slot.

The edge cases are the ones the existing code already has. With age 0 and delta 0 the alpha is zero. The dimming and paper then get alpha byte zero, and the caption gets (int) (0.05 * 255) = 12, that is 0x0C, through the helper exactly as before. When fading is false, over is 1 and only the newest slot is drawn. When newest is zero, the older slot is 1 - 0 = 1, as before. The record needs no validation because it is only ever built by the frame method from values that were already used unchecked.

Nothing outside render and drawPicture needs to move. The record and the colour helper are private. drawPicture is private, so changing its parameters affects no other class. The constructor keeps its signature, so ClientComfort's new PhotoScreen(stack, picture) compiles and behaves as it does today. redraw(), removed(), tick() and the input handlers are untouched. I keep the fully qualified ResourceLocation in drawPicture's signature because the file writes it that way throughout, and switching to imports is a separate tidy-up.

I place the record near the other private constants at the top of the class, next to REDRAWN, so the reader meets the shape before the methods that use it. The colour helper goes at the end of the class as a small static utility. The frame and drawing methods sit right after render, in the order render calls them.

A test for this should pin down the arithmetic rather than the drawing, since GuiGraphics needs a live client. The colour helper can be checked directly. An alpha of 0.5 with 0xC0 and zero gives 0x60000000. An alpha of 1 with 0xFF and 0xECE8DE gives 0xFFECE8DE. An alpha of 0.05 with 0xFF and 0x404040 gives 0x0C404040. For the layout, a screen test that sets width and height and the picture size should get 118, 64, 403, 336 for the first example and 20, 134, 260, 195 for the narrow one, matching what the inline code produced.

@@ -26,6 +26,17 @@
 			MindworksCore.id("photo/redrawn_0"),
 			MindworksCore.id("photo/redrawn_1")
 	};
+
+	/** Where the picture sits on screen; the paper and the caption are placed around it. */
+	private record Frame(int x, int y, int w, int h) {
+		int right() {
+			return x + w;
+		}
+
+		int bottom() {
+			return y + h;
+		}
+	}
 
 	private final net.minecraft.resources.ResourceLocation picture;
 	private final Component caption;
@@ -131,49 +142,60 @@
 		// Fades in over FADE_IN ticks, smoothed by the partial tick. At age 5 with delta 0, alpha
 		// is 0.5 and the dimming alpha byte is 0x60.
 		float alpha = Mth.clamp((age + delta) / FADE_IN, 0f, 1f);
-		context.fill(0, 0, width, height, (int) (alpha * 0xC0) << 24);
-
+		context.fill(0, 0, width, height, faded(alpha, 0xC0, 0x000000));
+
+		Frame frame = frame();
+		// A pale border, like the paper it is. It runs 16 pixels further below, for the caption.
+		context.fill(frame.x() - BORDER, frame.y() - BORDER, frame.right() + BORDER,
+				frame.bottom() + BORDER + 16, faded(alpha, 0xFF, 0xECE8DE));
+		RenderSystem.enableBlend();
+		drawPictures(context, frame, alpha);
+		// Resets the tint so later drawing is not faded.
+		context.setColor(1f, 1f, 1f, 1f);
+		RenderSystem.disableBlend();
+
+		context.drawString(font, caption, (width - font.width(caption)) / 2,
+				frame.bottom() + 6, faded(Math.max(alpha, 0.05f), 0xFF, 0x404040), false);
+	}
+
+	/**
+	 * Places the picture: HEIGHT_SHARE of the screen high, keeping the picture's aspect. On a
+	 * 480-high screen, h is 336 and a 96x80 print gives w 403. If that is wider than the screen
+	 * less 40, the width is capped and h follows.
+	 */
+	private Frame frame() {
 		int h = (int) (height * HEIGHT_SHARE);
-		// Keeps the picture's aspect. On a 480-high screen, h is 336 and a 96x80 print gives w
-		// 403. If that is wider than the screen less 40, the width is capped and h follows.
 		int w = h * pictureW / pictureH;
 		if (w > width - 40) {
 			w = width - 40;
 			h = w * pictureH / pictureW;
 		}
-		int x = (width - w) / 2;
 		// Raised by BORDER because the paper runs 16 pixels further below, for the caption.
-		int y = (height - h) / 2 - BORDER;
-
-		// A pale border, like the paper it is.
-		context.fill(x - BORDER, y - BORDER, x + w + BORDER, y + h + BORDER + 16,
-				((int) (alpha * 0xFF)) << 24 | 0xECE8DE);
-		RenderSystem.enableBlend();
-
+		return new Frame((width - w) / 2, (height - h) / 2 - BORDER, w, h);
+	}
+
+	/**
+	 * Draws the printed picture until the first redraw, then the newest redrawn slot. Over runs
+	 * 0 to 1 across FADE_MS; until it reaches 1, the older slot is drawn underneath.
+	 */
+	private void drawPictures(GuiGraphics context, Frame frame, float alpha) {
 		if (newest < 0) {
-			drawPicture(context, picture, x, y, w, h, alpha);
-		} else {
-			// Over runs 0 to 1 across FADE_MS. Until it reaches 1, the older slot is drawn
-			// underneath.
-			float over = fading ? Mth.clamp(
-					(Util.getMillis() - drawnAt) / (float) FADE_MS, 0f, 1f) : 1f;
-			if (over < 1f) {
-				drawPicture(context, REDRAWN[1 - newest], x, y, w, h, alpha);
-			}
-			drawPicture(context, REDRAWN[newest], x, y, w, h, alpha * over);
-		}
-		// Resets the tint so later drawing is not faded.
-		context.setColor(1f, 1f, 1f, 1f);
-		RenderSystem.disableBlend();
-
-		context.drawString(font, caption, (width - font.width(caption)) / 2,
-				y + h + 6, ((int) (Math.max(alpha, 0.05f) * 0xFF)) << 24 | 0x404040, false);
+			drawPicture(context, picture, frame, alpha);
+			return;
+		}
+		float over = fading ? Mth.clamp(
+				(Util.getMillis() - drawnAt) / (float) FADE_MS, 0f, 1f) : 1f;
+		if (over < 1f) {
+			drawPicture(context, REDRAWN[1 - newest], frame, alpha);
+		}
+		drawPicture(context, REDRAWN[newest], frame, alpha * over);
 	}
 
 	private void drawPicture(GuiGraphics context, net.minecraft.resources.ResourceLocation id,
-			int x, int y, int w, int h, float alpha) {
+			Frame frame, float alpha) {
 		context.setColor(1f, 1f, 1f, alpha);
-		context.blit(id, x, y, w, h, 0f, 0f, pictureW, pictureH, pictureW, pictureH);
+		context.blit(id, frame.x(), frame.y(), frame.w(), frame.h(), 0f, 0f, pictureW, pictureH,
+				pictureW, pictureH);
 	}
 
 	@Override
@@ -188,4 +210,9 @@
 		onClose();
 		return true;
 	}
+
+	/** The colour rgb with an alpha byte of alpha times max; alpha runs 0 to 1. */
+	private static int faded(float alpha, int max, int rgb) {
+		return (int) (alpha * max) << 24 | rgb;
+	}
 }
